The memories editor controller re-fits its views to each window configuration, but every dimension it exposes is fixed at the pixel value it had on first read. If the display density or the matching resource qualifiers change while the controller is alive, the title bar, menu bar, seek bar and preview sizes stay at their old values, and dimensions first read later come from the new configuration. Layout calculations can then mix the two. The exposed dimensions should always match the current configuration. Their names, types and rounding must stay as they are for existing callers.

The class comment says that this controller re-fits its views to each window configuration, with onUiConfigChanged as the entry point. The same comment says that dimensions are read from resources once, on first use. These two statements conflict. A pixel dimension is a product of the configuration: its dp value is multiplied by the current density, and the dp value itself can come from a different qualified resource directory. A value that is read only once cannot follow a configuration that changes.

The cause is the group of private properties declared with by lazy. Each one calls getDimensionPixelOffset or getDimensionPixelSize the first time it is needed, and the delegate then returns that stored Int for as long as the controller lives. The public getters, such as menuBarHeight and titleBarHeight, only forward to those stored values, so a caller has no way to obtain a fresh one. timeSetPickerHeight has no public getter, but it is frozen in the same way.

Take an example in which the toolbar height resource is 60dp. At density 2.0 the first read of menuBarHeight gives 120. If the window then moves to a display with density 3.0 and the controller survives, the present getter still returns 120, although the resource now resolves to 180. With a read on every access, the same getter returns 120 before the change and 180 after it.

Laziness also makes the result depend on the order of access, which is worse than a uniformly stale set. Suppose titleBarHeight is 48dp and is read at density 2.0, so it is stored as 96. Suppose menuBarWidthLandscape is 100dp and is first needed after the switch to density 3.0, so it is stored as 300. The controller then holds 96 from one configuration and 300 from another, whereas the correct pair is 144 and 300. calculateEdgeMargins combines these dimensions into one margin list, so its entries can end up based on different densities.

The direct solution is to stop storing the values. Each public getter can resolve its own resource, and timeSetPickerHeight can become a computed property. The private properties ending in Value then have no purpose, because they exist only to hold the stored results, so I remove them. That also leaves one declaration per exposed dimension, with the resource id next to the name that callers use.

I considered keeping the stored values and discarding them whenever onUiConfigChanged runs. That would need mutable state for all ten dimensions, and it would be correct only if no getter is called between the resource change and that callback. Its early return, while the toolbar container is missing or the container is detached, would be another path to get right. Reading on access has no such window. A dimension lookup is a small cost, and these getters are probably used in layout passes and not in per-frame drawing.

The getters need a Context after construction. The constructor parameter context is not a property, and until now only the lazy initializers captured it. I therefore keep it in a private property, resourceContext, under a name that is unlikely to clash with anything inherited. I keep the Context and not its Resources object, so that each read asks the context for its current resources. This relies on the context passed in being one whose resources follow configuration changes. That is probably true, since an editor controller would normally be given its activity, but it is worth confirming where controllers are constructed.

Two details have to survive the change. The first is rounding: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds. An 11dp resource at density 1.5 is 16.5 pixels, which gives 16 through the first method and 17 through the second, so each dimension keeps the method it uses today. The second is initialization order. resourceContext is assigned while this class is being constructed, just as the lazy delegates are, so a getter called from the superclass constructor is no safer and no less safe than before.

Callers do not need to change. EditorMusicUIController, EditorPreviewUIController and EditorTimeSetUIController extend this class, and the property names and Int types they inherit stay the same. While the configuration stays the same, every getter returns what it returns today. The only difference a caller can notice is that a getter may return a new number after a configuration change, so any subclass that copies one of these values into its own field should be checked for the same staleness. The comments that describe the values as read once or lazily resolved also have to be corrected, because they would become false.

A test should construct the controller with a context whose resources can be switched between two densities. It should read every public dimension, switch the density, and check that each getter now equals a direct lookup on that context. It should also read one dimension only after the switch and confirm that it agrees with the others, which covers the mixed case. A fractional value such as 16.5 pixels would pin down the truncating and rounding lookups separately.

@@ -3,8 +3,8 @@
  * finds its edge, preview and menu views, and re-fits them to each window configuration.
  * onUiConfigChanged is the entry point: it waits until the toolbar container exists and the
  * container is attached, fills in the edge views, adapts the safe areas, then adapts the time seek
- * bar, the toolbar and the preview area in that order. Dimensions are read from resources once, on
- * first use, and exposed through read-only getters. calculateEdgeMargins combines them into a
+ * bar, the toolbar and the preview area in that order. Dimensions are read from resources on every
+ * access, and exposed through read-only getters. calculateEdgeMargins combines them into a
  * four-value margin list. hide drops the cached edge, menu-content and preview views so they are
  * looked up again later.
  */
@@ -52,48 +52,13 @@
     open var timeSeekBarView: View? = null
 
     /**
-     * Each dimension below is lazy, so it is resolved from the context's resources on first access
-     * and cached for the controller's lifetime.
-     */
-    private val timeSetPickerHeight by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.memories_editor_timeset_picker_height)
-    }
-
-    private val timeSeekBarStartPaddingValue: Int by lazy {
-        context.resources.getDimensionPixelSize(R.dimen.memories_editor_time_seek_bar_padding_start)
-    }
-
-    private val timeSeekBarEndPaddingValue: Int by lazy {
-        context.resources.getDimensionPixelSize(R.dimen.memories_editor_time_seek_bar_padding_end)
-    }
-
-    private val timeSeekBarMarginTopValue: Int by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.memories_editor_time_seek_bar_margin_top)
-    }
-
-    private val timeSeekBarHeightValue: Int by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.memories_editor_time_seek_bar_layout_height)
-    }
-
-    private val menuBarHeightValue: Int by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.memories_editor_toolbar_height)
-    }
-
-    private val menuBarWidthLandscapeValue: Int by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.video_editor_toolbar_width_landscape)
-    }
-
-    private val previewAreaMarginTopValue by lazy {
-        context.resources.getDimensionPixelSize(R.dimen.video_editor_preview_safe_area_size)
-    }
-
-    private val previewAreaMarginTopLandscapeValue by lazy {
-        context.resources.getDimensionPixelSize(R.dimen.video_editor_preview_safe_area_size_landscape)
-    }
-
-    private val titleBarHeightValue by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.video_editor_titlebar_height)
-    }
+     * Dimensions are resolved from this context's resources on each access and are not cached, so
+     * they follow density and qualifier changes during the controller's lifetime.
+     */
+    private val resourceContext: Context = context
+
+    private val timeSetPickerHeight: Int
+        get() = resourceContext.resources.getDimensionPixelOffset(R.dimen.memories_editor_timeset_picker_height)
 
     /**
      * These ids are what getReconfigureViewIds reports; end_safe_area and menu_layout are not in
@@ -327,34 +292,35 @@
     }
 
     /**
-     * These getters expose the lazily resolved dimensions to subclasses and other callers.
+     * These getters expose the current dimensions to subclasses and other callers. A value can
+     * differ after a configuration change, so it should not be stored across one.
      */
     val menuBarHeight: Int
-        get() = menuBarHeightValue
+        get() = resourceContext.resources.getDimensionPixelOffset(R.dimen.memories_editor_toolbar_height)
 
     val menuBarWidthLandscape: Int
-        get() = menuBarWidthLandscapeValue
+        get() = resourceContext.resources.getDimensionPixelOffset(R.dimen.video_editor_toolbar_width_landscape)
 
     val timeSeekBarStartPadding: Int
-        get() = timeSeekBarStartPaddingValue
+        get() = resourceContext.resources.getDimensionPixelSize(R.dimen.memories_editor_time_seek_bar_padding_start)
 
     val timeSeekBarEndPadding: Int
-        get() = timeSeekBarEndPaddingValue
+        get() = resourceContext.resources.getDimensionPixelSize(R.dimen.memories_editor_time_seek_bar_padding_end)
 
     val titleBarHeight: Int
-        get() = titleBarHeightValue
+        get() = resourceContext.resources.getDimensionPixelOffset(R.dimen.video_editor_titlebar_height)
 
     val timeSeekBarHeight
-        get() = timeSeekBarHeightValue
+        get() = resourceContext.resources.getDimensionPixelOffset(R.dimen.memories_editor_time_seek_bar_layout_height)
 
     val timeSeekBarMarginTop
-        get() = timeSeekBarMarginTopValue
+        get() = resourceContext.resources.getDimensionPixelOffset(R.dimen.memories_editor_time_seek_bar_margin_top)
 
     val previewAreaMarginTop
-        get() = previewAreaMarginTopValue
+        get() = resourceContext.resources.getDimensionPixelSize(R.dimen.video_editor_preview_safe_area_size)
 
     val previewAreaMarginTopLandscape
-        get() = previewAreaMarginTopLandscapeValue
+        get() = resourceContext.resources.getDimensionPixelSize(R.dimen.video_editor_preview_safe_area_size_landscape)
 
     override fun getReconfigureViewIds(): List<Int> {
         return reconfigureViewIds
